Swiping a contact in the transfer contact list and tapping "blacklist" or "delete" acts at once. There is no chance to back out, so one stray tap on a swiped row blacklists or removes a contact. A quick double tap can also send the same action twice. Both actions should ask for confirmation first and name which of the two is about to happen. Cancelling should leave the list unchanged and close the swiped row. Only one confirmation should be open at a time, and none should outlive the fragment's view.

Today the fragment receives row actions from the swipe adapter as EventBus events on the main thread. The talk event has some checking: it verifies that the event and its contact data exist and that the enterprise value is present before it opens the transfer screen. The two destructive events get none. The SCAddBlackNormalEvent handler calls mPresenter.AddBlack(event.getContactData()) directly, and the SCDeleteNormalEvent handler calls mPresenter.Delete the same way. A comment above them even says so: both pass the event's contact straight to the presenter. One tap on a revealed swipe button is therefore enough to blacklist or delete someone.

The adapter runs in Attributes.Mode.Single, so only one row can be open. That limits which contact gets hit but does nothing about accidental taps. Nothing between the event and the presenter debounces either. The click streams for the add and search buttons go through throttleFirst(500 ms), but the swipe buttons arrive as bus events with no throttle. Two quick taps on "delete" therefore produce two Delete calls for the same contact.

The fix belongs in this fragment, not in the presenter or the adapter. The fragment is the View in this setup, and asking the user a question is a view concern. The presenter's AddBlack and Delete should keep meaning "do it now". Both event handlers will hand the contact and a flag saying which action was requested to one new method, ConfirmAction. It shows an AlertDialog, and the presenter call happens only from the dialog's positive button.

I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. The code suggests other routes. One is the JKToast the file already uses, but a toast cannot take an answer. The other is a DialogFragment, which would survive rotation on its own. That would need a separate class and a way to parcel the contact, and I don't know whether SCContactBean is Parcelable. A plain dialog owned by the fragment is enough. It is dismissed when the view goes away, and the user simply swipes again afterwards.

The dialog texts follow the file's existing convention of inline Chinese strings, like the "没有用户数据！" toast. The title is "加入黑名单" or "删除联系人". The message asks whether to blacklist or delete the contact, and the buttons are "取消" and "确定". The positive listener captures the contact and the flag as final parameters of ConfirmAction. This means there is no pending-state field that could go stale or be overwritten by a second event. Accepting calls mPresenter.AddBlack(contact) when the flag is true and mPresenter.Delete(contact) otherwise. That is exactly what the handlers do today, just deferred.

Only one confirmation may be open at a time. The fragment keeps the dialog in a field, dlgConfirm. ConfirmAction returns early when that field holds a dialog that isShowing(). A double tap on a swipe button therefore yields one dialog and, at most, one presenter call. The second event is dropped rather than queued, because queuing a confirmation nobody asked to see twice would be confusing.

Clearing the field needs care. The dismiss listener of a platform Dialog is delivered through a handler message, not synchronously inside dismiss(). So there is a short window in which the old dialog is no longer showing but its listener has not yet run. If a new row action opens a fresh dialog in that window, an unconditional "dlgConfirm = null" in the old listener would forget the new dialog. It would also allow a second one to stack on top. The listener therefore compares the dialog it was called for with dlgConfirm and clears the field only when they match.

Inside the same check, the listener calls scnlaAdapter.closeAllItems(), so a cancelled action also folds the swiped row back. This matches what UpdateList already does after a real change. Putting it inside the check also keeps a late listener from an old dialog from closing a row the user just opened for a new one. Back, a tap outside and the negative button all end in a dismissal, so all three take this path. The negative button gets a null listener, which just dismisses.

The dismiss listener is set on the created dialog, not on the Builder. AlertDialog.Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has been there from the start. So I call create(), attach the listener, then show().

The view lifecycle needs one more change. InitData runs again each time the view is rebuilt, and it creates a new presenter and adapter. A dialog left open across onDestroyView would hold the old window and could call the presenter from a view that no longer exists. onDestroyView therefore dismisses dlgConfirm and sets the field to null before it unregisters from EventBus. When the asynchronous dismiss listener runs later, it finds the field no longer matches and does nothing. Nothing is acted on, which is the safe outcome for a destructive action.

Two more guards live in ConfirmAction. First, if the contact data is null, it shows the same "没有用户数据！" toast as the talk handler, closes the rows and returns. Previously a null contact went straight to the presenter, and what the presenter does with that is unknown. Second, if getActivity() is null there is no context for a dialog, so it returns without acting. Both handlers also tolerate a null event, in the same style as the talk handler.

Here is how two example inputs behave. Suppose the user swipes contact A and taps "delete" once. The present code calls mPresenter.Delete(A) immediately. The new code shows "删除联系人" with the delete question. "确定" calls Delete(A) exactly once, while "取消" calls nothing and closes A's row. Now suppose the user taps "blacklist" on A twice in quick succession. The present code calls AddBlack(A) twice. The new code opens one "加入黑名单" dialog on the first event and ignores the second, because dlgConfirm is showing.

Some comments have to change with the code. The header paragraph says AddBlack and Delete events are passed to the presenter. It will now say that they first ask for confirmation and reach the presenter only once accepted. The handler comment about passing the contact straight through is replaced by one that explains the confirmation. The talk handler, the refresh and search streams, saved state and the presenter-facing view methods stay as they are.

A test should check that posting SCDeleteNormalEvent or SCAddBlackNormalEvent does not call the presenter until the positive button is clicked, and then calls the matching method once. Posting the same event twice while the dialog is up should lead to a single call. Cancelling should call neither method. Destroying the view with a confirmation open should dismiss it without any presenter call. A null contact should produce the toast and no dialog.

@@ -3,13 +3,16 @@
  * screen for the entry picked from it. InitData creates an SCNormalListPresent on each view
  * creation, binds its list to TransferNormalListAdapter and wires throttled key and click streams
  * to presenter calls, while the presenter answers through the INormalListView methods. Row actions
- * arrive as EventBus events on the main thread: a talk event opens TransferPayActivity1, and
- * AddBlack and Delete events are passed to the presenter. bInit and bRecycle, saved as "Init",
+ * arrive as EventBus events on the main thread: a talk event opens TransferPayActivity1, while
+ * AddBlack and Delete events first ask for confirmation in a dialog and reach the presenter only
+ * once it is accepted. bInit and bRecycle, saved as "Init",
  * decide whether the first load runs or whether onViewStateRestored restores the "Backup" model or
  * reloads the list.
  */
 package com.cjj.sungocar.v.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
      * Set by InitData on every later run, and read and cleared only by onViewStateRestored.
      */
     private boolean bRecycle = false;
+    /**
+     * Confirmation asked before a blacklist or delete row action reaches the presenter. Only one
+     * is open at a time; it is cleared by its own dismiss listener and dropped with the view.
+     */
+    private AlertDialog dlgConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window and act through a presenter that the
+        // next InitData replaces, so it is dropped without acting; the user swipes again.
+        if (dlgConfirm != null) {
+            dlgConfirm.dismiss();
+            dlgConfirm = null;
+        }
         // Paired with the register call in onActivityCreated, which runs again whenever the view
         // is rebuilt.
         EventBus.getDefault().unregister(this);
@@ -156,18 +170,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCAddBlackNormalEvent event) {
-        // Both AddBlack and Delete events pass the event's contact straight to the presenter.
-        mPresenter.AddBlack(event.getContactData());
+        // Blacklisting and deleting are destructive, so both are confirmed first and the
+        // presenter is called only from the dialog's positive button.
+        ConfirmAction(event == null ? null : event.getContactData(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCDeleteNormalEvent event) {
-        mPresenter.Delete(event.getContactData());
+        ConfirmAction(event == null ? null : event.getContactData(), false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the swiped contact should really be blacklisted (bBlack true) or deleted, and
+     * passes it to the presenter only when the user accepts. Cancelling, tapping outside or
+     * backing out leaves the list unchanged and closes the swiped row.
+     */
+    void ConfirmAction(final SCContactBean contact, final boolean bBlack) {
+        if (contact == null) {
+            JKToast.Show("没有用户数据！", 0);
+            scnlaAdapter.closeAllItems();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            // A second row action while one is still being confirmed is ignored, so a double tap
+            // cannot stack two dialogs or act twice.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bBlack ? "加入黑名单" : "删除联系人")
+                .setMessage(bBlack ? "确定要将该联系人加入黑名单吗？" : "确定要删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (bBlack) {
+                            mPresenter.AddBlack(contact);
+                        } else {
+                            mPresenter.Delete(contact);
+                        }
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder to stay within older API levels. The
+        // listener arrives asynchronously, so it only clears the field while it still holds this
+        // dialog; a newer confirmation or a view already destroyed is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlgConfirm == dialog) {
+                    dlgConfirm = null;
+                    scnlaAdapter.closeAllItems();
+                }
+            }
+        });
+        dlgConfirm = dialog;
+        dialog.show();
     }
 
     void InitData(){
